The share screen always decodes its preview image at half size in each direction, whatever the image actually is. For a large panorama this still produces a huge bitmap: an 8000x4000 file becomes a 4000x2000 bitmap, which can exhaust the heap and crash the screen before the user can share. A small image, meanwhile, is halved for no reason and the preview looks blurry. The preview should be scaled down only as much as the device's screen needs. Files that cannot be decoded should still leave the preview empty, as they do today.

Right now onCreate builds a BitmapFactory.Options, sets inSampleSize to the constant 2 and decodes the file at url straight into memory. The comment next to it states the result plainly: every second pixel in each direction, so a quarter of the pixels. That is a fixed ratio, not a size. The bitmap's memory still grows with the source image, and nothing ties it to what the preview can actually show.

That is the root of both symptoms. In this app the images are probably panoramas, which are very wide. An 8000x4000 source at sample size 2 gives 4000x2000 pixels. At the default four bytes per pixel that is about 32 MB for a single preview, enough to throw OutOfMemoryError on many devices. At the other end, a 600x300 image is decoded as 300x150, throwing away detail the screen could easily show.

The usual fix is to look at the image before decoding it. Setting inJustDecodeBounds makes decodeFile fill in outWidth and outHeight without allocating pixels. I can then pick a sample size from those bounds, clear the flag, and decode for real with the same Options object. The ImageView has not been laid out yet in onCreate, so its size is unknown. The display metrics are available, though, and the screen is a natural upper bound for a preview. I take the longer screen side, the larger of widthPixels and heightPixels, as the limit for both image sides. That way the result does not depend on orientation, and a rotated screen never finds the preview too small.

To pick the sample size, I start at 1 and double it while either side divided by it is still larger than that limit. Sticking to powers of two matters, because BitmapFactory rounds other values down, and a value of 3 would silently act as 2. Other calculations were possible, such as keeping both sides at least as large as the target, which is the common recipe. For a wide image that stops too early. With a 1920 limit, an 8000x4000 source would stay at sample 2, which is exactly the 32 MB case I want to avoid. Requiring both sides to fit is the safer choice. The cost is that a preview can end up as little as about half the screen size, and that is fine for a thumbnail on a share page.

Some examples with a screen whose longer side is 1920. A 2000x1000 photo needs sample 2 and decodes as 1000x500, the same result the old comment describes. So ordinary photos behave as before, and I can rewrite that comment around this example without it becoming false. An 8000x4000 panorama goes 8000 → 4000 → 2000 → 1000 and ends at sample 8, about 1000x500 instead of 4000x2000, a sixteenth of the memory. A 600x300 image fits already, stays at sample 1 and is shown at full size instead of 300x150.

There are a few edge cases. When url is null or points to something that is not an image, the bounds pass leaves outWidth and outHeight at zero or negative values. The helper returns 1 for those, and also for a non-positive screen size, so the loop can never run away. The second decodeFile call then returns null just as the single call does today. setImageBitmap(null) still leaves the preview empty and the name handling below is untouched. Integer division means a side a little over the limit is judged slightly generously, which only ever errs towards a larger bitmap by at most one step.

Beyond the decode block, I need an import for DisplayMetrics and a small private static helper that holds the loop. The helper is pure arithmetic, so it can be tested without Android. The file header says the image is decoded "at reduced size". It now needs to say that the reduction is fitted to the screen.

Existing callers build the activity with an intent that has no extras. That path still calls decodeFile with a null path, now twice, and still ends with an empty preview, so it behaves as before. A test should pin the helper's results: 1 for 600x300 and for unknown bounds, 2 for 2000x1000, and 8 for 8000x4000 with a 1920 limit. It should also check that building the activity without a url still succeeds.

@@ -1,6 +1,6 @@
 /*
  * Shows a share screen for an image file. onCreate reads the path, a name and an sn value from the
- * launching intent. It decodes the image at reduced size into the preview and prefills the share
+ * launching intent. It decodes the image scaled down to fit the screen into the preview and prefills the share
  * text from the name. It also gives four slip switches the same three images. The Handler sets
  * those switches' states from message codes, and it runs on the thread that created the activity.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,9 +116,16 @@
         sn = getIntent().getStringExtra("sn");
 
         BitmapFactory.Options op = new BitmapFactory.Options();
-        // A sample size of 2 keeps every second pixel in each direction. A 2000x1000 photo
-        // therefore decodes as 1000x500, a quarter of the pixels.
-        op.inSampleSize = 2;
+        // A first pass reads only the image bounds, so no pixels are allocated yet.
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, op);
+        // The sample size is then chosen from those bounds and the longer screen side. On a
+        // screen whose longer side is 1920, a 2000x1000 photo decodes as 1000x500, while a
+        // 600x300 photo keeps its full size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        op.inSampleSize = calculateSampleSize(op.outWidth, op.outHeight,
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+        op.inJustDecodeBounds = false;
         // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) then
         // leaves the preview empty.
         Bitmap bitmap = BitmapFactory.decodeFile(url, op);
@@ -128,4 +136,20 @@
             sharetext.setText(getString(R.string.play_sharetext) + name);
         }
     }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both sides of a
+     * width x height image down to maxSide or less. Unknown bounds (zero or negative, as left
+     * for a file that cannot be decoded) or an unknown screen size give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
